The friend-list reply handler in LinkmanPresenterImpl is hard to read. The real work sits four levels deep inside nested ifs. The else branch re-checks a null test that has already passed, and there is a cast that does nothing. I want the handler rewritten so it reads top to bottom and each outcome of a reply is easy to see. Every outcome must behave exactly as it does now.

Today onSuccess wraps everything in four nested conditions. It first checks that the event tag equals UrlName.URL_N_FRIEND_QUERY, then that result is non-null, and then that the parsed header is non-null. Only after that does it branch on the code. Inside the innermost block the success path casts header.body to List before comparing it with null, which changes nothing, because a cast never turns a reference into null. The else branch reads `header != null && header.code != 200`. That sits inside a block that has already established `header != null`, and it follows an `if (header.code == 200)`, so the whole condition is always true when reached. A reader has to work all of that out before seeing that there are only three outcomes: ignore the reply, toast the message, or post the data.

I prefer guard clauses with early returns here. The method has no value to return and nothing to clean up, so each condition that ends handling can simply return. The first guard joins the tag check and the null-result check. I keep the original call order, `asyncBean.getEvent_tag().equals(...)`, on purpose. Flipping it to a constant-first equals would quietly stop a null tag from throwing, and that is a behaviour change nobody asked for. The second guard returns on a null header. The third handles any non-200 code by showing the toast and returning. What is left is the success path, which still checks the body and posts a ResultDataTask through a new Handler, exactly as before. I drop the `(List)` cast because `header.body` can be compared with null directly through the raw Result. I also considered switching the raw Result to a typed one. ResultDataTask probably takes a raw Result and does its own cast, so that would ripple beyond this class, and I leave it alone.

The comments move with the code. The note about null results and other event tags now sits above the first guard, and it no longer says "never reach this point", since that phrasing described the nesting. The toast comment and the UI-thread comment stay next to the lines they describe.

The edge cases are the same as before. A 200 reply with a null body still does nothing. A non-200 reply still toasts header.msg over AppManager's current activity. A reply that parses to null is still ignored. The Handler is still created on whatever thread calls onSuccess, as it is now. A test should feed each of these cases and check that only the 200-with-body case posts a task, and that only non-200 replies show a toast.

Take a reply like {"code":500,"msg":"busy"} with the friend-query tag. Under the present lines it passes three ifs, fails `code == 200`, and hits the always-true else-if, which toasts "busy". Under the new lines it passes the first two guards and the third guard toasts "busy" and returns. Now take {"code":200,"body":null}. The present lines reach the cast check and skip the post. The new lines fall through to the final `header.body != null` check and also skip it.

@@ -76,26 +76,25 @@
     @Override
     public void onSuccess(AsyncBean asyncBean, Object result) {
         /*异步的结果：result为空（异步请求结果需要注意）*/
-        if (asyncBean.getEvent_tag().equals(UrlName.URL_N_FRIEND_QUERY)) {
-            // A null result is skipped, because the reply is parsed from result.toString();
-            // replies with other event tags never reach this point.
-            if (result != null) {
-                Type type = new ResultListType(this).getType();
-                Result header = GsonHolder.getGson().fromJson(result.toString(), type);
-                if (header != null) {
-                    if (header.code == 200) {
-                        if (((List) header.body) != null) {
-                            //在ui线程加载出来最新的数据
-                            Handler handler = new Handler();
-                            handler.post(new ResultDataTask(this, header));
-                        }
-                    } else if (header != null && header.code != 200) {
-                        // For a non-200 code, the server's msg is shown over whichever activity is
-                        // current.
-                        Toast.makeText(AppManager.getAppManager().currentActivity(), header.msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+        // Replies with other event tags are ignored, and a null result is skipped because the
+        // reply is parsed from result.toString().
+        if (!asyncBean.getEvent_tag().equals(UrlName.URL_N_FRIEND_QUERY) || result == null) {
+            return;
+        }
+        Type type = new ResultListType(this).getType();
+        Result header = GsonHolder.getGson().fromJson(result.toString(), type);
+        if (header == null) {
+            return;
+        }
+        if (header.code != 200) {
+            // For a non-200 code, the server's msg is shown over whichever activity is current.
+            Toast.makeText(AppManager.getAppManager().currentActivity(), header.msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (header.body != null) {
+            //在ui线程加载出来最新的数据
+            Handler handler = new Handler();
+            handler.post(new ResultDataTask(this, header));
         }
     }
 
